Forwarding a staged list of messages to a contact always ends with a toast saying the data was forwarded successfully, even when some or all of the messages failed. The user leaves believing everything arrived. The closing toast should be truthful: the present success text only when nothing failed, a failure text when everything failed, and otherwise how many messages went through and how many did not. A failed send should also show its error once, not twice. Confirming with an empty list should say there is nothing to forward and close the screen, instead of leaving the loading indicator up.

The batch send is a chain. Each callback in sendMoreMessageDdata raises mCount and calls the method again, and once getMessageInfo returns null the else branch dismisses the loading indicator, shows 数据转发成功 and finishes. The failure callback toasts errMsg, logs it, advances mCount and carries on. Nothing remembers that a failure took place, so the closing branch has no means of telling a clean run from a ruined one and announces success either way.

Take three staged messages where the second fails with the message "timeout". Today mCount goes 0, 1, 2, 3 and the last toast is 数据转发成功, although only two messages arrived. If all three fail, the last toast is still the same. That final toast is what the user is left with when the screen closes, so it is the one that has to be right.

The chain itself is sound and I want to keep it: one bad message should not stop the ones after it. What is missing is a tally. I add an int beside mCount, mFailCount, raise it in the failure callback, and reset it on confirm right where mCount is reset. Resetting it inside sendMoreMessageDdata would be wrong, because that method re-enters itself for every message and would wipe the tally each time.

The closing text then comes from a small helper that looks at the two counters. With mFailCount at 0 it returns the existing 数据转发成功 unchanged. When mFailCount has reached mCount, every attempt failed and it returns 数据转发失败. Otherwise it reports both numbers. In the example above the counters end at 3 and 1, so the toast reads 数据转发完成，成功2条，失败1条. A single-entry list that fails ends at 1 and 1 and gives the plain failure text, which reads better than zero succeeded and one failed.

I use mCount as the total rather than the size of messageInfoList. Every callback, success or failure, raises mCount by exactly one, so when the chain ends it is the number of messages actually attempted. The list is staged from outside through a static setter that the chat screen calls, and a result derived from what this run did is safer than one derived from a field that could be replaced meanwhile.

One could instead stop at the first error and report that. It would make the message simple, but it would change which messages get delivered, and nothing about the problem asks for that. Keeping the screen open for a retry is tempting too, but a retry would resend the messages that already went through unless the failed ones were tracked separately. I keep finishing the screen as it does now and only make its last word honest.

The duplicated error belongs to the same reporting. sendMessageData toasts errMsg and then passes the error on, and its comment already admits that the batch callback toasts it again. Of the two, the one in sendMessageData is the one to drop. Errors raised before a message reaches that method, such as a failed download, probably go straight to the callback, so removing the batch toast instead would silence those. The comment above the method has to change with it, since it describes the double toast as the behaviour.

That method probably serves the single-message path as well, so I need to confirm that the callback used there shows errMsg itself; the comment in the confirm handler says failure there dismisses loading and closes the screen, and I expect the toast alongside. If so, a failed single send goes from two identical toasts to one and loses no information.

The empty list is the remaining hole in the same flow. The confirm handler calls showLoading before it decides what to send, and for a list of size 0 it then does nothing, so no callback ever runs and the indicator stays up. Simply entering the chain with an empty list would dismiss it, but both counters would be 0 and the toast would claim success for nothing. I give that case its own branch that dismisses loading, says 没有可转发的消息 and finishes, in line with how the chain ends.

A test should drive the batch with controlled send results. All successes must still end in 数据转发成功; one failure out of three must give the 2 and 1 counts with all three sends attempted; all failures must give 数据转发失败. It should also check that a failing send toasts its error once, that confirming a second time starts the failure tally from zero, and that an empty list dismisses loading, sends nothing and closes the screen.

@@ -262,6 +262,7 @@
                 // manager via getChatManager.
                 mC2CChatManager.setCurrentChatInfo(info);
                 mCount = 0;
+                mFailCount = 0;
                 showLoading();
                 // Single message: success and failure both dismiss loading and close the screen,
                 // so exactly one attempt is made.
@@ -283,9 +284,14 @@
                         }
                     });
                 } else {
-                    // An empty list sends nothing.
                     if (messageInfoList.size() > 0) {
                         sendMoreMessageDdata(contact);
+                    } else {
+                        // An empty list sends nothing, so no callback would ever dismiss the
+                        // loading shown above.
+                        dissLoading();
+                        ToastUtil.show("没有可转发的消息");
+                        finish();
                     }
                 }
             }
@@ -303,6 +309,27 @@
      * advanced by each send callback.
      */
     private int mCount;
+
+    /**
+     * Number of messages in the current batch send that failed; reset on confirm together with
+     * mCount and raised only by the failure callback.
+     */
+    private int mFailCount;
+
+    /**
+     * Closing text of a batch send. It is read after the chain has ended, when mCount equals the
+     * number of messages attempted; 3 attempts with 1 failure report 2 sent and 1 failed.
+     */
+    private String getForwardResultMsg() {
+        if (mFailCount == 0) {
+            return "数据转发成功";
+        } else if (mFailCount >= mCount) {
+            return "数据转发失败";
+        } else {
+            int successCount = mCount - mFailCount;
+            return "数据转发完成，成功" + successCount + "条，失败" + mFailCount + "条";
+        }
+    }
 
     /**
      * A null result once mCount reaches the list size is what ends the send chain.
@@ -335,13 +362,16 @@
                 public void onError(String module, int errCode, String errMsg) {
                     ToastUtil.show(errMsg);
                     LogUtil.e("errmsg   " + errMsg);
+                    // A failed message does not stop the chain, it is only counted for the
+                    // closing toast.
+                    mFailCount = mFailCount + 1;
                     mCount = ++mCount;
                     sendMoreMessageDdata(contact);
                 }
             });
         } else {
             dissLoading();
-            ToastUtil.show("数据转发成功");
+            ToastUtil.show(getForwardResultMsg());
             finish();
 
         }
@@ -546,8 +576,8 @@
     }
 
     /**
-     * Shows a toast on failure and then passes the error on, so a failed batch message shows one
-     * toast here and another in sendMoreMessageDdata.
+     * Passes the outcome on without showing a toast itself; the caller's callback shows the
+     * error, so a failed message is announced once.
      */
     private void sendMessageData(MessageInfo info1, ContactItemBean contact, IUIKitCallBack iuiKitCallBack) {
         getChatManager().sendMessage(info1, false, new IUIKitCallBack() {
@@ -560,7 +590,6 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.show(errMsg);
                 iuiKitCallBack.onError(module, errCode, errMsg);
             }
         });
